GradeRequest serves four grade lookups, and each needs a different set of ids from GradeParams. A caller cannot ask whether the params it holds are enough for a given lookup, so one with an id missing is still turned into a URL. Please add a public static `hasRequiredIds(int action, GradeParams params)` that answers this before anything is sent. Null or empty ids count as missing, and null params or an unknown action give false. The four action codes should also have public names, with their values unchanged. URLs and decoding must stay as they are.

The request class picks a path by a bare action number and fills it from three ids. Action 1 uses grade, class and term, action 2 only the grade, action 3 grade and class, and action 4 only the class. That knowledge sits inside a protected method, so whoever prepares a GradeParams has to know it from somewhere else. The class comment says that each action uses only the ids its path needs, but no code offers that fact to a caller.

The consequence shows in the switch itself. The ids go straight from the getters into formatUrl, and nothing between the two looks at whether they hold anything. A lookup with a missing id is therefore not stopped there; it becomes a path with a hole in it. What a null turns into depends on formatUrl, which probably behaves like ordinary Java formatting and writes the word null. Either way the caller only learns about the mistake after a round trip, if the answer makes it clear at all.

I want a question that can be asked beforehand, not a new refusal inside the URL building. Throwing from getUrl, or returning an empty URL for an incomplete set of ids, would change what existing requests do, and the failure would surface in the middle of the template's work instead of where a screen can still react. A static query leaves every present request alone and needs no instance, so a caller can use it to decide whether to offer a lookup or to ask for the missing id first.

The answer has to depend on the action, because one general check that all three ids are present would be wrong for three of the four lookups. So hasRequiredIds has its own switch, and each case tests exactly the ids that the matching case in getUrl formats. I considered a table of required ids that both methods would read, but the set of ids differs from path to path and the table would be harder to follow than four short cases. The price is that the two switches must be kept in step, which is why the comment above the method says so.

With a third switch over the same codes, and callers now passing those codes to a public method, bare 1 to 4 stops being good enough. I give the codes public constants, named after the ids or the path segment of their URL, and use them in all three switches. They are compile-time int constants with the same values, so they are legal case labels, and a caller that passes a literal 3 today reaches the same case as before.

Take a GradeParams with grade id "7" and neither class nor term. For action 2 the present code formats /rest/grade/%1$s.json with "7", which is a complete path ending in /rest/grade/7.json. For action 1 it passes "7", null and null to the three-part path and carries on. After the change both URLs are built exactly as they are now, but hasRequiredIds gives true for action 2 and false for action 1. With only a class id "3", action 4 gives true while action 3 gives false, since the parent path also wants the grade.

There are a few edges to settle. An empty id is as useless in a path as a null one, because it leaves nothing between two slashes or before .json, so both count as missing. I do not trim or judge the content of an id, as this class knows nothing about its format. Null params answer false, which fits the empty URL that the class comment describes for them. An unknown action also answers false and does not throw: decoding already rejects codes outside 1 to 4, so such a request is never ready, and a yes-or-no question should not need a try block around it.

The class comment should mention the new query, since it is where a reader learns how the ids are used. The remark in getResponseContext about codes outside 1 to 4 remains true and can stay. No import is needed, because the ids are plain strings and GradeParams is already used here by its simple name.

A test should go through all four actions with a full set of ids and then with each id removed in turn, expecting false only where the path uses the removed one. That is the part most likely to go wrong, since a swapped class and grade check would pass with full params. Beyond that I would pin down an empty string in place of a null, null params, and codes 0 and 5, which all give false. One assertion that the constants equal 1, 2, 3 and 4 protects callers that still pass numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds GET URLs for four grade lookups from a GradeParams in the header and decodes each of them
  * as ScoreReport. All three ids are read once, before the switch; each action uses only the ones
- * its path needs. A null params object gives an empty URL.
+ * its path needs. A null params object gives an empty URL. Callers can ask hasRequiredIds
+ * beforehand whether a GradeParams carries the ids that an action needs.
  */
 package cn.rallatra.mforce.extend.school.api;
 
@@ -16,6 +17,12 @@
 import cn.rallatra.mforce.logic.transport.response.ResponseFactory;
 
 public class GradeRequest extends HttpRequestTemplate {
+
+	// Action codes, named after the ids or the path segment of their URL.
+	public static final int ACTION_GRADE_CLASS_TERM = 1;
+	public static final int ACTION_GRADE = 2;
+	public static final int ACTION_PARENT = 3;
+	public static final int ACTION_OTHER_CLASS = 4;
 
 	@Override
 	protected final String getMethod(int action, ResponseHeader header) {
@@ -34,20 +41,20 @@
 		String gradeId = params.getGradeId();
 		String termId = params.getTermId();
 		switch (action) {
-		case 1:
+		case ACTION_GRADE_CLASS_TERM:
 			// Grade id comes first, then class and term: grade g, class c and term t give
 			// /rest/grade/g/c/t.json.
 			result = AvatarUrls.formatUrl("/rest/grade/%1$s/%2$s/%3$s.json", gradeId,
 					classId, termId);
 			break;
-		case 2:
+		case ACTION_GRADE:
 			result = AvatarUrls.formatUrl("/rest/grade/%1$s.json", gradeId);
 			break;
-		case 3:
+		case ACTION_PARENT:
 			result = AvatarUrls.formatUrl("/rest/grade/parent/%1$s/%2$s.json", gradeId,
 					classId);
 			break;
-		case 4:
+		case ACTION_OTHER_CLASS:
 			result = AvatarUrls
 					.formatUrl("/rest/grade/otherclass/%1$s.json", classId);
 			break;
@@ -61,10 +68,10 @@
 	@Override
 	protected final ResponseContext getResponseContext(int action, ResponseHeader header) {
 		switch (action) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		case ACTION_GRADE_CLASS_TERM:
+		case ACTION_GRADE:
+		case ACTION_PARENT:
+		case ACTION_OTHER_CLASS:
 			return new ClassResponseContext(ScoreReport.class);
 		default:
 			// Codes outside 1 to 4 throw here, even though getUrl defers them to the template.
@@ -78,4 +85,29 @@
 		return ResponseFactory.create(data, context);
 	}
 
+	// Tells whether params carries every id that the URL of the action needs. Keep the cases in
+	// step with getUrl. Null params and unknown codes give false.
+	public static boolean hasRequiredIds(int action, GradeParams params) {
+		if (params == null) {
+			return false;
+		}
+		switch (action) {
+		case ACTION_GRADE_CLASS_TERM:
+			return isPresent(params.getGradeId()) && isPresent(params.getClassId())
+					&& isPresent(params.getTermId());
+		case ACTION_GRADE:
+			return isPresent(params.getGradeId());
+		case ACTION_PARENT:
+			return isPresent(params.getGradeId()) && isPresent(params.getClassId());
+		case ACTION_OTHER_CLASS:
+			return isPresent(params.getClassId());
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isPresent(String id) {
+		return id != null && id.length() > 0;
+	}
+
 }
